IntArrayList can only be changed one value at a time. There is no way to put a value at a given position, appending a whole array takes a call per value, and dropping several neighbouring values shifts the tail again for each one. Callers should be able to insert a value at any position up to and including the end, append all values of an int array, and remove a contiguous range, with the tail moved at most once per operation. Invalid positions and ranges must fail the way invalid indexes do now. Existing operations must keep their results.

The list offers single-element editing and nothing wider. removeAt takes out one element, and any larger removal has to be built by calling it repeatedly. There is also no operation that opens a slot in the middle. A caller who wants that has to append a value and then move the later values along with set, which spreads the shifting logic into code that should not have to know about it.

The cost is easiest to see in removeAt. When index is not size - 1, it copies everything from index + 1 until size one slot to the left, and then decrements size. Take a list of ten elements from which the three at indexes 2, 3 and 4 should go. Today that is removeAt(2) called three times, which moves seven, then six, then five elements, so eighteen moves in total. The elements that survive behind the gap are moved three times each, although their final position is known from the start.

Bulk appending has a similar problem in ensureCapacity. It grows to the larger of min and elements.size * 3 / 2, and a loop of single adds only ever asks for one more slot. Appending 100 values to an empty list of capacity 16 therefore goes through capacities 24, 36, 54, 81 and 121, which means five new arrays and five copies. A careful caller can avoid this by calling ensureCapacity first, and IntVectorFactory does reserve space that way, but the list itself knows the number of values as soon as it receives them as an array.

I want three operations that fit beside the present ones: addAll for an int array, insertAt for a single value, and removeRange for a half-open range. I choose the name insertAt because it mirrors removeAt. A second add taking two Int parameters would be easy to misread at the call site, since nothing would show which argument is the position. For the range I use start inclusive and end exclusive, because removeAt already passes its bounds to ArrayUtils.copyInts in that form, with size as the exclusive end.

With removeRange, the ten-element example becomes removeRange(2, 5). It copies the five elements from 5 until 10 down to index 2 in one pass and reduces size from 10 to 7. The result is the same as three calls to removeAt(2), with five moves instead of eighteen. A range that reaches the end of the list needs no copy at all, just as removing the last element needs none today, and an empty range such as removeRange(2, 2) leaves the list unchanged.

Once removeRange exists, removeAt is the same operation with a range of length one, so I let it delegate after its own index check. For index size - 1 the range ends at size, so there is still no shift, and for any smaller index the copy receives the same five arguments as now. Keeping the check in removeAt matters: a bad index must still produce the message about the index, not one about a range. The local that reads the old element there is never used, so it goes away with the body it belongs to.

Insertion needs more care, because it shifts in the other direction. The source and destination overlap and the data moves right, so a copy that runs from the front would overwrite values before reading them. The present call to ArrayUtils.copyInts only shifts left, and whether it is safe in the other direction would still have to be checked. I use System.arraycopy for this shift instead, since it is specified to behave as if the source were copied to a temporary array first.

As an example, take a list holding 10, 20 and 30 with capacity 16, and insertAt(1, 15). The two elements from index 1 move to index 2, which briefly leaves 10, 20, 20, 30, and then slot 1 receives 15. The list ends as 10, 15, 20, 30 with size 4. A naive front-to-back copy would leave 20 in the last slot and lose the 30. The accepted positions run from 0 to size inclusive, because inserting at size is simply an append. This differs from removeAt, so it deserves a comment.

For addAll, one request for size + values.size is enough. The 100-value example then asks for 100 at once, which exceeds 24, so a single array of exactly 100 is allocated. Repeated short runs still benefit from growth by half, because ensureCapacity keeps its formula. Its comment explains when min wins only in terms of very small capacities, so it should also mention a long run.

Capacity 0 is the delicate case, since such a list shares EmptyIntArrays.EMPTY. Inserting one value asks for capacity 1, so a new array replaces the shared one before anything is written. Appending an empty array asks for no more than the current size, so nothing is allocated and the copy has length zero. The constructor comment says that the first add copies into a new array, which is too narrow once other operations can store the first value, so I reword it.

I also consider an array passed to addAll that is the list's own elements. If size is above zero, the requested capacity exceeds the array's length, so elements is replaced and the old array remains an intact source. If size is zero, the array is copied onto itself. Neither case needs special handling. The method does take the whole array, though, so a caller with a partly filled array has to trim it first.

Failures go through CollectionErrors.fail, as they do now. insertAt reuses the existing index message, which suits it, while removeRange says that the range must be between 0 and size. Tests should cover insertion at 0, in the middle and at size, on a full array and on a list of capacity 0. They should also check removeRange against repeated removeAt, including the empty range and a range reaching the end, and confirm that positions -1 and size + 1 and a reversed range fail without changing the list.

@@ -4,6 +4,7 @@
 
     /**
      * Only the first size slots of elements are live, and capacity may exceed size.
+     * Each insert or removal, of one element or of a range, shifts the tail at most once.
      */
     class IntArrayList : ArrayStore {
         /**
@@ -11,8 +12,8 @@
          */
         constructor() : this(16)
         constructor(capacity: Int) : super() {
-            // Capacity 0 shares EMPTY, and the first add copies into a new array. A negative
-            // capacity throws NegativeArraySizeException.
+            // Capacity 0 shares EMPTY, and the first call that stores a value copies into a new
+            // array. A negative capacity throws NegativeArraySizeException.
             elements = if (capacity == 0) EmptyIntArrays.EMPTY else IntArray(capacity)
         }
 
@@ -29,6 +30,17 @@
         }
 
         /**
+         * Appends all values of the given array, in order, to the end of the list.
+         *
+         * @param values The values to append. The whole array is used.
+         */
+        fun addAll(values: IntArray) {
+            ensureCapacity(size + values.size)
+            System.arraycopy(values, 0, elements, size, values.size)
+            size += values.size
+        }
+
+        /**
          * Increase the capacity of elements if necessary.
          *
          * @param min The minimum acceptable required capacity.
@@ -36,9 +48,30 @@
         fun ensureCapacity(min: Int) {
             if (elements.size < min) {
                 // Growth is by half, e.g. 16 gives 24. When that is too small (0 or 1 gives 0 or
-                // 1), min is used, so one add on an empty list gives capacity 1.
+                // 1, or a long run is appended), min is used. One add at capacity 0 gives
+                // capacity 1, and addAll grows elements at most once.
                 elements = Arrays.copyOf(elements, Math.max(min, elements.size * 3 / 2))
             }
+        }
+
+        /**
+         * Inserts the given value at the specified position in this list. Shifts any subsequent
+         * elements to the right (adds one to their indices).
+         *
+         * @param index The index the new element will have.
+         * @param value The value to insert into the list.
+         */
+        fun insertAt(index: Int, value: Int) {
+            // Unlike in removeAt, index may equal size, which appends the value.
+            if (index >= 0 && index <= size) {
+                ensureCapacity(size + 1)
+                // Source and destination overlap, which System.arraycopy allows.
+                System.arraycopy(elements, index, elements, index + 1, size - index)
+                elements[index] = value
+                size++
+                return
+            }
+            CollectionErrors.fail("Index must be between 0 and size")
         }
 
         /**
@@ -68,27 +101,32 @@
          */
         fun removeAt(index: Int) {
             if (index >= 0 && index < size) {
-                // Get the element value first.
-                val value = elements[index]
-
-                // If the value at index is anything other than the last element, we need to shift elements.
-                if (index != size - 1) {
-                    // Elements after index shift one to the left over the removed slot. Removing
-                    // the last element needs no shift.
-                    ArrayUtils.copyInts(
-                        index,
-                        index + 1,
-                        size,
-                        elements,
-                        elements
-                    )
-                }
-                // The old last slot is not cleared, and values past size are ignored.
-                size--
+                // A single element is a range of length one.
+                removeRange(index, index + 1)
                 return
             }
             // An index outside 0 until size fails here instead of removing.
             CollectionErrors.fail("Index must be between 0 and size")
+        }
+
+        /**
+         * Removes the elements from start (inclusive) to end (exclusive). Shifts any subsequent
+         * elements to the left by the length of the range.
+         *
+         * @param start The index of the first element to be removed.
+         * @param end The index after the last element to be removed.
+         */
+        fun removeRange(start: Int, end: Int) {
+            if (start >= 0 && start <= end && end <= size) {
+                // An empty range, or one that reaches the end of the list, needs no shift.
+                if (start < end && end < size) {
+                    ArrayUtils.copyInts(start, end, size, elements, elements)
+                }
+                // The old last slots are not cleared, and values past size are ignored.
+                size -= end - start
+                return
+            }
+            CollectionErrors.fail("Range must be between 0 and size")
         }
 
         /**
